The submit and save actions on the vehicle screens can act on stale state. In the service-request body the remembered action holds the submit callback and four state objects, but it is rebuilt only when the callback or the description state changes. In the "Add Vehicle" top bar the save action holds the callback, the name and two states, but is rebuilt only when the callback or the name changes. If a caller supplies a different state object, a tap can still read the old one. Each action should be rebuilt whenever anything it holds changes, and the comments should say so.

Both remembered actions in this class follow the same pattern. The code calls composer.changed on some keys, ORs the results, reads composer.rememberedValue(), and builds a fresh action only when a key changed or the slot still holds the Composer.Empty sentinel. The pattern only works if the keys include everything the action captures. Otherwise the stored object keeps references that the current composition no longer passes.

In case 0 the keys are composer.changed(submit) and composer.changed(vehicleState). ServiceRequestFormAction is built from submit, problemState, vehicleState and the two MutableStates held in onAddVehicle and onReportProblem. Three of its five inputs are not keys at all. The existing comment says this openly: only submit and vehicleState changes replace the action. Given how much the action is handed, that reads as a gap rather than a design decision. The action probably reads those states when it runs, so keeping an old state object means it reads old values.

The default branch has the same gap. The replace group 995343256 is keyed on onSave and name only, yet LambdaActionHandler is constructed with onSave, name, vehicleState and problemState. Its comment admits that changes to vehicleState or problemState alone keep the stored action. The second constructor receives close, onSave, the registration string and two states for make and model. A caller that swaps one of those state objects while keeping the name and callback would get a save handler that still reads the old state.

Here is a concrete case-0 example. On the first pass the slot is empty, so an action is built with slot state A. On the next pass the caller passes the same onSubmit, problem and selected states, but a new slot state B. Today changed(submit) is false and changed(vehicleState) is false, so z2 is false. The remembered value is not empty, so the action built around A is reused, and a tap on the button submits whatever A holds. With the fuller keys, changed on the slot state is true, so the action is rebuilt around B.

The default branch behaves the same way. On the first pass make state M1 is used with name "AB12" and a given onSave. On the next pass the name and onSave are unchanged but the make state is M2. Today saveChanged and changed(name) are both false, so the handler holding M1 survives. Once both states are keys, changed(vehicleState) is true and LambdaActionHandler is built with M2.

The fix is to make every captured object a key. I could drop remember and build the action on every pass, but that would give Button and FormTopBar a new lambda instance every time and defeat the skipping the surrounding code is built around. I could also key on the state values instead of the state objects. That would rebuild on every keystroke, and it is unnecessary because the action probably reads getValue() itself. Keying on the state objects matches what is captured. MutableState implementations use identity equality, so changed() fires only when a different state object arrives, not when a value inside one changes. That is the right granularity.

One detail matters. The results must be combined with the non-short-circuit | and not ||. composer.changed reads and writes its own slot. If one call were skipped because an earlier key already differed, the later slots would go stale or get out of step with the next pass. The existing code already uses |, and I keep that for every added key. I will also add a short comment so a later reader does not "tidy" it into ||.

In case 0 the two Object fields are cast to MutableState inside the rebuild branch today. Because they now need to be passed to composer.changed as well, I cast them once before the remember step and reuse the typed locals in the constructor call. changed takes any Object, so the cast is not strictly required for the key check. It still keeps the failure point the same as before: a ClassCastException if either field is not a MutableState. The exception also now fires at the same place on every pass, not only when a rebuild happens. With the intended constructor nothing changes, since both fields are MutableStates. I move the comment about the casts to sit beside them.

The comments that describe the old keying become false, so they need rewriting. These are the one above the case-0 rebuild check, the one on the default replace group, and the class header's line about actions being rebuilt only when their keys change. The header line is still technically true, but it is vague, so I will state what the keys now are. The field javadoc still holds, since the last two fields remain MutableStates passed to ServiceRequestFormAction in cases 0 and 1, so it stays as is.

Nothing else in either branch changes. The enabled test, the hint text, the colour groups, the group keys -889875796 and 995343256, and the arguments to Button and FormTopBar stay as they are. Adding keys inside a replace group changes only the slots within that group, and the fixed group key keeps its position stable. On the first composition every changed call returns true anyway, so the initial build is unaffected. The constructor call in CustomerSubScreens, with five arguments and index 1, and the five-argument call in VehicleRoutes both compile and behave as before for unchanged inputs.

A test should pin down both branches. For case 0, compose the content, then recompose with one of problemState, onAddVehicle or onReportProblem replaced by a fresh MutableState while the others stay the same. Then check that the Function0 given to Button is a new instance built around the new state. It should also check the reverse: when all five inputs are identical, the same instance is reused. For the default branch, the same pair of checks should swap vehicleState or problemState with name and onSave held constant.

@@ -5,7 +5,8 @@
  * string. The default case, built by the second constructor, shows an "Add Vehicle" top bar whose
  * save action is enabled by a non-blank name. Fields are stored as loose types and cast per case,
  * so the constructor used must match the branch that runs. Action objects are remembered in the
- * composer and rebuilt only when their keys change.
+ * composer and keyed on every object they capture, so a new callback, name or state object
+ * rebuilds them, while unchanged inputs reuse the stored action.
  */
 package app.ui.screens;
 
@@ -113,16 +114,23 @@
                     // stays at a stable position.
                     composer.startReplaceGroup(-889875796);
                     kotlin.jvm.functions.Function4 submit = (kotlin.jvm.functions.Function4) state;
-                    boolean z2 = composer.changed(submit) | composer.changed(vehicleState);
+                    // The casts fail if the last two fields are not MutableStates.
+                    androidx.compose.runtime.MutableState addVehicleState = (androidx.compose.runtime.MutableState) onAddVehicle;
+                    androidx.compose.runtime.MutableState reportProblemState = (androidx.compose.runtime.MutableState) onReportProblem;
+                    // Every object the action captures is a key. The bitwise | keeps every
+                    // composer.changed call running on each pass, so the key slots stay in the
+                    // same order whichever key differs.
+                    boolean submitChanged = composer.changed(submit);
+                    boolean statesChanged = composer.changed(problemState) | composer.changed(vehicleState) | composer.changed(addVehicleState) | composer.changed(reportProblemState);
+                    boolean z2 = submitChanged | statesChanged;
                     Object actionReceiver = composer.rememberedValue();
-                    // The action is rebuilt when either composer.changed check is true or nothing is
-                    // stored yet. Otherwise the stored action is reused, so only submit and
-                    // vehicleState changes replace it.
+                    // The action is rebuilt when any composer.changed check is true or nothing is
+                    // stored yet. Otherwise the stored action is reused, so a new submit callback
+                    // or a new object in any of the four states replaces it.
                     if (z2 || actionReceiver == empty) {
                         // The action object receives the submit callback and all four
-                        // MutableStates; the casts fail if the last two fields are not
                         // MutableStates.
-                        actionReceiver = new ServiceRequestFormAction(submit, problemState, vehicleState, (androidx.compose.runtime.MutableState) onAddVehicle, (androidx.compose.runtime.MutableState) onReportProblem, 1);
+                        actionReceiver = new ServiceRequestFormAction(submit, problemState, vehicleState, addVehicleState, reportProblemState, 1);
                         composer.updateRememberedValue(actionReceiver);
                     }
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) actionReceiver;
@@ -176,13 +184,18 @@
                     composer.skipToGroupEnd();
                     return unit;
                 } else {
-                    // Remember group for the save action, keyed on onSave and the name; changes to
-                    // vehicleState or problemState alone keep the stored action.
+                    // Remember group for the save action, keyed on every object the action
+                    // captures: onSave, the name and both states. A new state object in
+                    // vehicleState or problemState replaces the stored action just as a new name
+                    // does.
                     composer.startReplaceGroup(995343256);
                     kotlin.jvm.functions.Function3 onSave = (kotlin.jvm.functions.Function3) onAddVehicle;
                     boolean saveChanged = composer.changed(onSave);
                     String name = (String) onReportProblem;
-                    boolean z2 = saveChanged | composer.changed(name);
+                    // The bitwise | keeps every composer.changed call running on each pass, so the
+                    // key slots stay in the same order whichever key differs.
+                    boolean statesChanged = composer.changed(vehicleState) | composer.changed(problemState);
+                    boolean z2 = saveChanged | composer.changed(name) | statesChanged;
                     Object actionEmitter = composer.rememberedValue();
                     if (z2 || actionEmitter == empty) {
                         // LambdaActionHandler gets the save callback, the name and both states.
